Tapping a contact on the block-number screen does not reliably enter that contact's number. The digits are added to whatever was typed to find the contact. The country code field is ignored, even when it is incomplete or belongs to another country. A contact with several numbers always gets its first one. A tap should fill both fields with the complete number in place of what they held, and ask which number is meant when the contact has several different ones. Otherwise the user can easily block the wrong number. Numbers that cannot be parsed should still be entered as stored.

The contact list on this screen is meant to save typing, but a tap does only part of the job. `onItemClick` takes `selectedContact.phoneNumbers.first()`, reduces it to the national significant number, and types each character into `dialpad_input` with `addCharacter`. It never clears that field, never touches `dialpad_input_country`, and never considers a second number. Each of these gaps can leave the two fields holding a number that the user does not mean.

Appending is the most harmful of the three, because text in the number field is also what filters the list. Suppose the country field holds "+44", the user types "770" to narrow the list, and then taps a contact stored as "07700 900123" on a UK network. The present code types "7700900123" after the existing text, so the number field ends up as "7707700900123". With the country code in front, that is not the contact's number, and nothing in the tap handler notices.

The country field has a related problem. `focusCountryInput` types a '+' when the field takes focus, so a user who taps a contact straight away has "+" in one field and "7700900123" in the other. If the field already holds "+1", the result is worse, because the national part of a UK number then follows a US calling code. The parse inside `onItemClick` already works out the right calling code, but only the national part of the result is used.

The third gap is the fixed choice of the first number. A contact with "07700 900123" and "020 7946 0958" can only ever give the first, even if the unwanted calls come from the second. The user has no hint that another number exists, so I want the screen to ask when there is a real choice and stay out of the way when there is not.

I split the tap into two steps: deciding which stored number is meant, and entering it. `pickNumber` does the first and hands its answer to a callback, because a dialog answers later than the click. `enterContactNumber` does the second. `onItemClick` keeps looking up the contact by position and passes that object on, which matters because changing the number field refilters the list, so the position is not safe to use again later.

`pickNumber` applies `distinct` to the stored numbers first, so a number saved twice in the same form does not trigger a pointless question. With fewer than two left it calls back at once, and the common case stays a single tap. Otherwise it shows a platform `AlertDialog` with the contact's name as title and the numbers as items. That needs no new string resource. The same number stored in two different formats still counts as two choices, which is harmless, since both normally lead to the same fields.

I considered guessing the number from the digits already typed and asking only when the guess fails. The filter also matches names spelled on keypad digits, so "266" may be there to find "Ann" and still happen to occur in one of her numbers. A silent guess could then enter a number the user never had in mind. On a screen whose purpose is blocking, one extra tap is the better price.

The assignments to `selectedContactId` and `selectedName` move into `enterContactNumber`. If they stayed in `onItemClick`, dismissing the dialog would leave the contact's name attached to whatever number was in the fields before. With the move, dismissing it changes nothing. The comment on `selectedContactId` has to follow, because a tap alone no longer guarantees that the value is set.

For entering the number, I keep the parsed result instead of only the string derived from it. When the parse succeeds, its `countryCode` goes to the country field and its national significant number goes to the number field, so the two halves always come from the same parse. This overwrites a calling code that the user typed by hand. I think that is right, because a typed "+1" in front of a UK national number is exactly the mismatch to avoid, and the field stays editable afterwards.

When the parse throws, `getOrNull` gives null, the country field is left alone, and the stored text is typed as it is today. The only difference in that case is that the number field is emptied first. Emptying it before typing also removes a dependence on the cursor, since characters sent as key presses probably go in wherever the cursor stands.

The country field needs care because of its text watcher. `afterTextChanged` does not color the field in place. It appends the last character to `inputBuilder` and writes the whole builder back. If I only called `setText("+44")` while the builder still held "+", the watcher would make the builder "+4", and the field would lose one of the fours. So `fillCountryCode` detaches the watcher, builds a new colored text from "+44", stores it in `inputBuilder`, sets the field, and attaches the watcher again. A later '5' then gives "+445".

Both ways of writing that field should color characters identically, so the coloring moves out of `afterTextChanged` into `colorCountryChar`. A '+' keeps "#2f79fe" and anything else keeps "#202020", with the same span flags. The watcher passes it the last character of the text, the same character that it cuts out with `substring` today. I prefer this to sending key presses to the country field, which would make the watcher rewrite the field once per character just to reach a text that is known in advance.

With the new code, the first example, "+44" and "770" followed by a tap on "07700 900123", ends with "+44" and "7700900123". Starting from "+" or "+1" gives the same two values. Choosing "020 7946 0958" in the dialog should give "+44" and "2079460958". For a contact with one number, the visible changes are that old text is replaced and the country code is filled in. Nothing changes for other code: `BlockContactActivity` still starts the screen with a plain intent, and the arguments passed to `ContactListAdapter` do not change.

A test should pin down both fields after a tap with digits already typed, and with the country field at "+" and at another country's code. It should check that a contact with two different numbers asks before changing anything, that dismissing the dialog leaves the fields and the selected name untouched, and that two identical entries do not ask. It should also type a digit into the country field after a tap and expect it after the filled code. Finally, a number that fails to parse should leave the country field unchanged and appear as stored in an otherwise empty number field.

@@ -1,13 +1,15 @@
 /*
  * Runs a dialpad screen for blocking a phone number, with one field for the country code and one
  * for the rest of the number. Key presses type into whichever field has focus. Text typed in the
- * number field filters the loaded contacts, and tapping a contact types its national number. The
+ * number field filters the loaded contacts, and tapping a contact fills both fields from one of its
+ * numbers, which the user picks if there are several. The
  * block button joins both fields, formats the result and runs a BlockTask that reports back
  * through onBlockNumberChanged, which saves the entry and closes the screen. setContentView in
  * setupListeners must run before any lazy view field is first read.
  */
 package com.galrifen.callerid.activities
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.graphics.Color
 import android.telephony.PhoneNumberUtils
@@ -59,8 +61,8 @@
     private var allContacts = ArrayList<SimpleContact>()
     private var filteredContacts = ArrayList<SimpleContact>()
     /**
-     * Stays empty unless a contact was tapped, so blocking a typed number saves a BlockContact
-     * with an empty id and name.
+     * Stays empty unless a contact's number was entered from the list, so blocking a typed number
+     * saves a BlockContact with an empty id and name.
      */
     private var selectedContactId = ""
     private var selectedName = ""
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Replaces whatever the country field holds with '+' and the calling code. The colored builder
+     * is rebuilt with the same text, because afterTextChanged appends to it and writes it back, so
+     * a digit typed later continues after the code.
+     */
+    private fun fillCountryCode(callingCode: Int) {
+        dialpad_input_country.removeTextChangedListener(this)
+        val builder = SpannableStringBuilder()
+        for (c in "+$callingCode") {
+            builder.append(colorCountryChar(c))
+        }
+        inputBuilder = builder
+        dialpad_input_country.setText(builder)
+        dialpad_input_country.setSelection(dialpad_input_country.text.length)
+        dialpad_input_country.addTextChangedListener(this)
+    }
+
+    /**
+     * Gives '+' one color and every other character another.
+     */
+    private fun colorCountryChar(c: Char): SpannableString {
+        val colored = SpannableString(c.toString())
+        val color = if (c == '+')
+            Color.parseColor("#2f79fe")
+        else
+            Color.parseColor("#202020")
+        colored.setSpan(ForegroundColorSpan(color), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return colored
+    }
+
+    /**
      * A contact matches if one of its numbers contains the value, or if its name matches when
      * spelled out on keypad digits, for example "Ann" becomes "266". An empty value matches every
      * contact.
@@ -392,15 +424,7 @@
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             dialpad_input_country.removeTextChangedListener(this)
-            val index = s.length - 1
-            val temp = s.toString().substring(index)
-            val spNum = SpannableString(temp)
-            val color = if (temp == "+")
-                Color.parseColor("#2f79fe")
-            else
-                Color.parseColor("#202020")
-            spNum.setSpan(ForegroundColorSpan(color), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            inputBuilder?.append(spNum)
+            inputBuilder?.append(colorCountryChar(s.last()))
             dialpad_input_country.setText(inputBuilder)
             dialpad_input_country.setSelection(dialpad_input_country.text.length)
             dialpad_input_country.addTextChangedListener(this)
@@ -431,19 +455,46 @@
         val selectedContact: SimpleContact = filteredContacts[position]
         println("BlockNumberActivity.onViewClicked ${selectedContact.phoneNumbers.first()}")
 
+        pickNumber(selectedContact) { enterContactNumber(selectedContact, it) }
+    }
+
+    /**
+     * Hands over the contact's number right away if there is only one, and otherwise asks which one
+     * is meant. Dismissing the dialog leaves both fields and the selected contact as they are.
+     */
+    private fun pickNumber(contact: SimpleContact, onPicked: (String) -> Unit) {
+        val numbers = contact.phoneNumbers.distinct()
+        if (numbers.size < 2) {
+            onPicked(numbers.first())
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * Replaces what both fields hold. The calling code goes to the country field and the national
+     * part to the number field, since the block button joins the two: on a UK network
+     * "+44 7700 900123" and "07700 900123" both give "+44" and "7700900123". A number that does not
+     * parse is typed as stored and leaves the country field alone.
+     */
+    private fun enterContactNumber(contact: SimpleContact, stored: String) {
         // The contact's photo URI is kept as the id that is later stored with the block entry.
-        selectedContactId = selectedContact.photoUri
-        selectedName = selectedContact.name
-
-        // Only the contact's first number is used, and it is appended to what is already typed
-        // rather than replacing it. Only its national part is typed, since the block button puts
-        // the country code field in front of it: on a UK network "+44 7700 900123" and
-        // "07700 900123" both give "7700900123". A number that does not parse is typed as stored.
-        val stored = selectedContact.phoneNumbers.first()
-        val number = runCatching {
-            PhoneNumberUtil.getInstance().getNationalSignificantNumber(
-                PhoneNumberUtil.getInstance().parse(AppUtils.toInternationalNumber(this, stored), null))
-        }.getOrDefault(stored)
+        selectedContactId = contact.photoUri
+        selectedName = contact.name
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsed = runCatching {
+            phoneUtil.parse(AppUtils.toInternationalNumber(this, stored), null)
+        }.getOrNull()
+        if (parsed != null) {
+            fillCountryCode(parsed.countryCode)
+        }
+        val number = if (parsed != null) phoneUtil.getNationalSignificantNumber(parsed) else stored
+        dialpad_input.setText("")
         for (item in number) {
             dialpad_input.addCharacter(item)
         }
